The reward dialog ignores whether anyone is looking at it. If the user switches to another app or locks the phone while it is showing, the praise clip keeps playing in the background. The five-second countdown runs on as well, so the dialog can be gone before they return. We want the reward to pause when the dialog leaves the screen and continue on return: the countdown runs for the time still left, and an unfinished clip and animation resume where they stopped. A clip that has already finished must not play again. An uninterrupted reward still lasts five seconds.

The whole reward is tied to the construction of the view. onCreateView calls playAnimation() on the Lottie view, calls playAudio with a random clip, and posts mRunnable with a fixed delay of 5000 ms. playAudio creates the MediaPlayer and starts it at once. From then on, nothing in onStart reacts to visibility, because onStart only calls super, checks for a dialog and sets the window layout. The header comment names onDestroyView and onDestroy as the places that cancel the dismiss, and leaving an app normally stops a fragment without destroying its view.

The result is easy to work out. Suppose the user leaves 2000 ms into the reward and returns 10000 ms later. Under the present lines the clip plays on while they are in another app, and the runnable fires at 5000 ms, which is 3000 ms after they left. When they come back, the reward is over. With the new lines, onStop stores 3000 in mRemainingDelay, nothing is queued while the dialog is hidden, and the next onStart posts the dismiss with 3000 ms. The user therefore gets about five seconds of visible reward in total.

I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for example in split screen on older Android versions or under a permission prompt. Freezing the celebration in that state would look like a fault. What matters here is whether the dialog can be seen, and the start and stop pair follows that most closely. onStart is already overridden here, so only onStop is a new override.

A simpler alternative is to dismiss the dialog in onStop. That would silence the clip, but the user would lose the reward, which is the very thing that should survive an interruption. Restarting the full five seconds on every return is also simple, but a user who keeps switching back and forth would then see a dialog that never seems to finish. Keeping the remaining time avoids both outcomes and costs only two Long fields.

For the elapsed time I use SystemClock.uptimeMillis(), because Handler schedules postDelayed against that same clock. The wall clock can jump when the time is set, and elapsedRealtime counts deep sleep, which the handler does not. The subtraction is clamped with coerceAtLeast(0L), since a stop can arrive just as the delay runs out. In that case the dismiss is posted with a delay of 0 on return and the dialog closes straight away. I accept that, because the user has already seen practically the whole reward.

The clip needs more care than the countdown. MediaPlayer.start() continues from the paused position, but on a player that has completed playback it begins again from the start. Calling start() on every onStart would therefore repeat the praise for anyone who returns late. pauseReward records isPlaying in mResumeAudio before it pauses, and resumeReward starts the player only when that flag is set. Take a clip that finishes after 1500 ms and a user who leaves at 4000 ms: isPlaying is false, mResumeAudio becomes false, and on return the dialog stays silent for the remaining 1000 ms.

The first start follows the same path. Once playAudio only prepares the player, its name would be misleading, so I rename it to prepareAudio; it is private, so no other class is affected. It sets mResumeAudio to true when MediaPlayer.create returns a player, and the first onStart then starts the clip. If create returns null, the flag is false and nothing plays, as today. The small visible difference is that the clip begins when the fragment starts instead of while its view is being built. This also means that no clip is heard if the view is built while the host is stopped.

I treat the animation in the same way, with its own flag. isAnimating is read before pauseAnimation(), so an animation that has run to its end is not started again by resumeAnimation(). The order inside onStop matters: pauseReward runs before super.onStop(), because the superclass hides the dialog and some Lottie versions probably pause themselves when their view is hidden. If I read isAnimating after that, it could already be false. The initial playAnimation() call stays in onCreateView, and mResumeAnimation is cleared there so that a new view does not inherit the state of an old one.

onCreateView also sets mRemainingDelay back to mDisplayDuration. Without that, a fragment instance whose view is built a second time would carry over the shortened time from its previous view, although it has a newly chosen clip and animation. When the activity is recreated, a new fragment instance takes over and starts with the full five seconds. That matches the present behaviour, and I see no need to save the remaining time in the instance state.

To cancel the pending dismiss, pauseReward calls the existing removeHandler, which is the cleanup that the header comment describes for onDestroyView and onDestroy. It should be harmless to call it again there after onStop. The header comment also says that onDestroyView releases the MediaPlayer, so a clip paused in onStop is still freed when the dialog goes away. The part of that comment that describes the start and the countdown has to change, because both now depend on visibility.

For callers the interface is unchanged. HearablesCompleteFragment builds the dialog with getInstance(args) and shows it only if findFragmentByTag finds no fragment with its tag. Since a paused dialog now lives longer than five seconds of real time, that check matters a little more, and it still prevents a second dialog from being stacked on the first.

A test should move the fragment from started to stopped partway through, advance the main looper well past 5000 ms, and assert that the dialog still exists. After a restart it should close once the remaining time has passed, and not before. A second case should stop the fragment after the clip has completed and check that the player does not start again. A third should leave the dialog uninterrupted and confirm that it closes after 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward dialog: the title and points come from the arguments, and a random
- * Lottie animation and a random praise clip start when the view is built. A Handler then dismisses
- * the dialog after five seconds. onCreate must run before onCreateView, because initView tints
+ * Lottie animation and a random praise clip are chosen when the view is built. A Handler dismisses
+ * the dialog after five seconds on screen, and the countdown, the animation and the clip pause
+ * between onStop and the next onStart. onCreate must run before onCreateView, because initView tints
  * views with mDefaultColor. onDestroyView and onDestroy cancel the pending dismiss, and
  * onDestroyView also releases the MediaPlayer. A rotation re-applies the layout direction to the
  * same views.
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,16 @@
 
     private var mThumbIv:CircleImageView? = null
     private var mDefaultColor:Int = 0
+
+    // This is the time in milliseconds that the reward stays on screen before the dialog closes.
+    private val mDisplayDuration: Long = 5000
+    // This is the part of mDisplayDuration that was left when the countdown last started or paused.
+    private var mRemainingDelay: Long = mDisplayDuration
+    // This is the SystemClock.uptimeMillis() value at which the current countdown started.
+    private var mCountdownStart: Long = 0
+    // These tell resumeReward whether the clip and the animation still have something to play.
+    private var mResumeAudio: Boolean = false
+    private var mResumeAnimation: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +82,9 @@
         mPointsTv?.text = "$mPoints"
         mAnimationView?.setAnimation(getRandomLottie())
         mAnimationView?.playAnimation()
-        playAudio(getRandomPositiveAudio())
+        // The new animation is already playing, so onStart has nothing to resume for it.
+        mResumeAnimation = false
+        prepareAudio(getRandomPositiveAudio())
         // Handler() binds to the current thread's looper, so the dismiss runs on the thread that
         // built the view.
         mHandler = Handler()
@@ -82,13 +96,14 @@
             }
         }
 
-        // 5000 ms is the time the animation and audio get before the dialog closes.
-        mHandler?.postDelayed(mRunnable!!,5000)
+        // A new view gets the full display time. The countdown itself starts in onStart.
+        mRemainingDelay = mDisplayDuration
         return mView
     }
 
     override fun onStart() {
         super.onStart()
+        resumeReward()
 
         // safety check
         if (dialog == null)
@@ -96,6 +111,49 @@
 
         // This stretches the dialog window to fill the screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onStop() {
+        // This runs before super.onStop() hides the dialog, so isAnimating still reports what the
+        // user saw.
+        pauseReward()
+        super.onStop()
+    }
+
+    /**
+     * This starts the reward the first time the dialog becomes visible, and continues it after
+     * every pauseReward.
+     */
+    private fun resumeReward(){
+        if (mResumeAudio) {
+            mPlayer?.start()
+            mResumeAudio = false
+        }
+        if (mResumeAnimation) {
+            mAnimationView?.resumeAnimation()
+            mResumeAnimation = false
+        }
+        mCountdownStart = SystemClock.uptimeMillis()
+        mHandler?.postDelayed(mRunnable!!, mRemainingDelay)
+    }
+
+    /**
+     * This stops the countdown and keeps the time that is left. A clip or an animation that has
+     * already finished is not marked for resuming, because starting it again would replay it.
+     */
+    private fun pauseReward(){
+        removeHandler()
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStart
+        mRemainingDelay = (mRemainingDelay - elapsed).coerceAtLeast(0L)
+
+        mResumeAudio = mPlayer?.isPlaying == true
+        if (mResumeAudio) {
+            mPlayer?.pause()
+        }
+        mResumeAnimation = mAnimationView?.isAnimating == true
+        if (mResumeAnimation) {
+            mAnimationView?.pauseAnimation()
+        }
     }
 
     /**
@@ -192,7 +250,11 @@
        // nextInt(10) picks one of the ten clips uniformly.
        return audios[Random().nextInt(audios.size)]
     }
-    private fun playAudio(rawAudio: Int) {
+
+    /**
+     * This only prepares the clip. resumeReward starts it once the dialog is on screen.
+     */
+    private fun prepareAudio(rawAudio: Int) {
         if (mPlayer != null)
             // Any earlier player is released so that two clips never overlap.
             mPlayer!!.release()
@@ -200,9 +262,7 @@
         // MediaPlayer.create returns null when it cannot prepare the resource, in which case
         // nothing plays.
         mPlayer = MediaPlayer.create(activity, rawAudio)
-        if (mPlayer != null) {
-            mPlayer!!.start()
-        }
+        mResumeAudio = mPlayer != null
     }
 
     private fun checkOrientation(orientation: Int){
